The relevamientos screen asks for the approved and registered counts only when its view is created. Someone watching approvals has to leave and come back to see newer numbers, and nothing then says whether they moved. After opening the screen offline the only button offered just dismisses the message. I want an "Actualizar" entry in the options menu that reloads both counts in place. Whenever counts are reloaded, each label should show how far its number moved since the previous load, and a reload requested by hand that brings nothing new should say so.

The request for the counts has a single trigger at the moment. obtenerRelevamientos runs as the last step of onCreateView, and its own comment says that offline no request is made and nothing retries. So the numbers on screen are as old as the view. If the connection comes back a second after the snackbar appears, the fragment does nothing with it, because the snackbar action is only there to dismiss the message.

The second gap is in the callback. onRelevamientosLoaded overwrites aprobados and registrados and writes plain labels from them. The fragment instance still holds the earlier values when a new answer arrives, but they are replaced without being compared. Suppose one load brings 12 approved and 20 registered, and the next brings 15 and 20. Today the labels read "Relevamientos Aprobados: 15" and "Relevamientos Registrados: 20", and the user has to remember the 12.

With the new lines, the second load in that example gives "Relevamientos Aprobados: 15 (+3)" and leaves the registered label at "Relevamientos Registrados: 20". A number that goes down, say from 15 to 14, gets " (-1)". A number that does not move gets no suffix at all, so the label keeps its present wording. That keeps the screen quiet in the ordinary case and makes a suffix meaningful when it appears.

For the trigger I choose a menu entry. Turning the snackbar action into a retry would help only the offline case, and it would take away the dismiss button. A menu entry works online and offline alike. I add it in onCreateOptionsMenu after menu_faltas is inflated, since that resource's name suggests it serves another screen too, and an entry there would probably show up where nobody handles it. Its id is Menu.FIRST, which is 1, far from the range resource ids normally take.

The title is a literal, "Actualizar", like the other Spanish texts in these lines. The handler goes into the existing switch in onOptionsItemSelected and returns true like its neighbours. The comment over that method says each handled item builds a Bundle for a new fragment, which stops being true for this one, so it has to be reworded. The class comment needs the same care, because it describes the menu as only opening sibling screens.

Impatient taps need thought. Without a guard, every tap would start another TaskRelevamientos, and a second answer equal to the first would wipe the suffix the first had just put on the label. I therefore keep a cargando flag, set just before the task starts and cleared when the answer arrives. A tap in between is ignored, and the visible progress bar already tells the user why.

That flag must not outlive its view. If the task ever ended without calling the listener, a flag that stayed true would disable the new entry for good. So onCreateView clears it before calling obtenerRelevamientos, and opening or returning to the screen always attempts a load, exactly as now. Whether TaskRelevamientos calls back on every failure still has to be checked. If it does not, the entry stays idle until the view is recreated, with the progress bar still turning as it does today.

The comparison base has to be taken at the start of the callback, before the loop. The labels are set inside the loop, once per element of "datos", and the fields are overwritten on each pass. If I compared against the field during the loop, an answer with two elements would measure the second against the first, which is not a change over time. Copying both fields into locals first means every pass compares against the previous load, and the last element still decides what is shown.

The values are strings and not always numbers. Both fields start as "", and "Sin Nombre" is used when a key is missing. The helper parses both sides and returns an empty suffix when either one fails. On the first load, "" against "12" gives just "Relevamientos Aprobados: 12". Going from "12" to "Sin Nombre" shows the text alone, and the load after that has no base to compare with, which seems honest to me.

A manual reload that returns the same numbers would otherwise look as if nothing had happened beyond a brief progress bar. For that case I show "Sin cambios en los relevamientos." through Show.T. The notice is tied to a second flag, actualizacionManual, so opening the screen or returning to it never triggers it. It also requires at least one element in the answer, because an empty list says nothing about the counts, and it checks isAdded, since the user may have moved to another screen meanwhile.

The offline snackbar is indefinite, so it would stay on screen after a successful manual reload and contradict the fresh numbers. obtenerRelevamientos now keeps a reference to it and dismisses it when a request really starts. Tapping the entry while still offline simply shows the message again, with the same text and the same dismiss action as before.

Going back from a sibling screen also benefits. The same fragment instance probably returns from the back stack with its fields intact, so the load made by the recreated view is compared with the previous one and can show a suffix. One small limit remains: an answer that arrives while the view is gone still becomes the base, so a movement the user never saw would not be reported later. I accept that, as the base is the previous load and not the previous look.

I considered storing the previous counts in the saved state so they survive the fragment being rebuilt. It buys little: a rebuilt fragment loads at once, and comparing with numbers from moments earlier would usually yield no suffix anyway. Starting again from "" in a new instance costs nothing worth the extra state.

Tests should pin the label wording for a first load, a rise from 12 to 15, a fall, an equal value and a missing key. They should also cover an answer with two elements, where the suffix must refer to the previous load. For the trigger, a tap during a pending request must not start a second one, a manual reload with equal counts must show the notice, and an automatic load with equal counts must not.

@@ -2,8 +2,11 @@
  * Shows the approved and registered survey counts for the contract passed in the fragment
  * arguments under "contrato". onCreateView reads that contract, binds the views and starts
  * TaskRelevamientos with this fragment as its RelevamientosListener, and onRelevamientosLoaded
- * writes the returned values into two text views. The options menu opens sibling fiscalization
- * screens, giving each the same contract, through replaceFragment. The contract must be read and
+ * writes the returned values into two text views, each followed by its difference from the
+ * previous load when there is one. The options menu can reload the counts in place, and it opens
+ * sibling fiscalization screens, giving each the same contract, through replaceFragment. The
+ * callback compares against the values it is about to overwrite, so it copies them before reading
+ * the answer. The contract must be read and
  * the views bound before the request starts, because both the task and the callback depend on
  * them.
  */
@@ -47,16 +50,36 @@
      */
     private static String CONTRATO = "contrato";
     /**
+     * Id of the refresh item, which is added in code and therefore has no entry in R.id.
+     */
+    private static final int ACTUALIZAR = Menu.FIRST;
+    /**
      * Filled by obtenerContrato, then handed to the task and to each fragment opened from the
      * menu.
      */
     private String contrato = "";
     /**
      * Keep the values from the last parsed element of "datos", or "Sin Nombre" when that element
-     * lacks the key.
+     * lacks the key. The next load is compared against them; while they are empty there is
+     * nothing to compare with.
      */
     String aprobados = "";
     String registrados = "";
+    /**
+     * True from the start of a request until its answer arrives. Refreshes asked for in between
+     * are ignored.
+     */
+    private boolean cargando = false;
+    /**
+     * True when the pending request was asked for from the menu, the only case in which unchanged
+     * counts are announced.
+     */
+    private boolean actualizacionManual = false;
+    /**
+     * The last offline message shown, kept so that a later request can remove it. Null when there
+     * is none to remove.
+     */
+    private Snackbar snackbarSinConexion;
 
     private ProgressBar progressBar;
     private ConnectionDetector mConnectionDetector;
@@ -78,6 +101,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_faltas, menu);
+        // Only this screen answers the refresh item, so it is not part of menu_faltas.
+        menu.add(Menu.NONE, ACTUALIZAR, Menu.NONE, "Actualizar");
     }
 
     @Override
@@ -111,6 +136,10 @@
         relevamientosRegistradosView.setTypeface(fontCondensed);
         relevamientosAprobadosView.setTypeface(fontCondensed);
 
+        // A new view always loads by itself, whatever a request of the previous view left behind.
+        cargando = false;
+        actualizacionManual = false;
+
         // Runs last, after every view it or the callback touches has been found.
         obtenerRelevamientos();
 
@@ -118,30 +147,52 @@
     }
 
     /**
-     * Online, shows the progress bar and starts one TaskRelevamientos for the current contract.
-     * Offline, no request is made, the progress bar stays hidden and nothing retries; only the
-     * snackbar reports it.
+     * Online, removes an earlier offline message, shows the progress bar and starts one
+     * TaskRelevamientos for the current contract. Offline, no request is made, the progress bar
+     * stays hidden and nothing retries until the user refreshes; only the snackbar reports it.
      */
     private void obtenerRelevamientos() {
         if (mConnectionDetector.isConnectingToInternet()) {
+            if (snackbarSinConexion != null) {
+                snackbarSinConexion.dismiss();
+                snackbarSinConexion = null;
+            }
+            cargando = true;
             progressBar.setVisibility(View.VISIBLE);
             new TaskRelevamientos(getActivity(), this, contrato).execute();
         } else {
-            Snackbar snackbar = Snackbar
+            snackbarSinConexion = Snackbar
                     .make(mCoordinator, "Sin conexión a internet. No se pueden recuperar los datos", Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError);
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Each handled item builds a fresh Bundle holding the contract under CONTRATO, sets it as the
-     * new fragment's arguments and consumes the event by returning true. Unknown ids go to the
+            snackbarSinConexion.show();
+        }
+    }
+
+    /**
+     * Reloads the counts at the user's request. Does nothing while a request is pending, since its
+     * answer will bring the current counts anyway.
+     */
+    private void actualizarRelevamientos() {
+        if (cargando) {
+            return;
+        }
+        actualizacionManual = true;
+        obtenerRelevamientos();
+    }
+
+    /**
+     * The refresh item reloads the counts and stays on this screen. Every other handled item
+     * builds a fresh Bundle holding the contract under CONTRATO and sets it as the new fragment's
+     * arguments. All of them consume the event by returning true. Unknown ids go to the
      * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case ACTUALIZAR:
+                actualizarRelevamientos();
+
+                return true;
             case R.id.ultima_fiscalizacion:
                 UltimaFiscalizacionFragment ultimaFiscalizacionFragment = new UltimaFiscalizacionFragment();
                 Bundle args5 = new Bundle();
@@ -201,8 +252,34 @@
         Show.m("Este es el contrato: " + contrato);
     }
 
+    /**
+     * Returns the signed difference between two counts as a label suffix, such as " (+3)". The
+     * suffix is empty when the counts are equal or when either value is not a number, as on the
+     * first load or after "Sin Nombre".
+     */
+    private String describirCambio(String anterior, String actual) {
+        try {
+            long diferencia = Long.parseLong(actual) - Long.parseLong(anterior);
+            if (diferencia == 0) {
+                return "";
+            }
+            // Negative numbers already carry their sign.
+            String signo = diferencia > 0 ? "+" : "";
+            return " (" + signo + diferencia + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onRelevamientosLoaded(JSONObject jsonObject) {
+        boolean avisarSinCambios = actualizacionManual;
+        cargando = false;
+        actualizacionManual = false;
+        // Copied before the loop overwrites the fields, so that every element is compared with the
+        // previous load and not with the element before it.
+        String aprobadosAnteriores = aprobados;
+        String registradosAnteriores = registrados;
         progressBar.setVisibility(View.INVISIBLE);
         if (Parser.parseSuccessJSON(jsonObject)) {
             try {
@@ -221,8 +298,17 @@
                     } else {
                         registrados = "Sin Nombre";
                     }
-                    relevamientosAprobadosView.setText("Relevamientos Aprobados: " + aprobados );
-                    relevamientosRegistradosView.setText("Relevamientos Registrados: " + registrados );
+                    relevamientosAprobadosView.setText("Relevamientos Aprobados: " + aprobados
+                            + describirCambio(aprobadosAnteriores, aprobados));
+                    relevamientosRegistradosView.setText("Relevamientos Registrados: " + registrados
+                            + describirCambio(registradosAnteriores, registrados));
+                }
+                boolean sinCambios = length > 0
+                        && aprobados.equals(aprobadosAnteriores)
+                        && registrados.equals(registradosAnteriores);
+                // The user may have opened another screen while the request was running.
+                if (avisarSinCambios && sinCambios && isAdded()) {
+                    Show.T(getActivity(), "Sin cambios en los relevamientos.");
                 }
             } catch (JSONException e) {
                 // Reached when "datos" is missing or an element is not an object; labels keep
